The eleven methods that always throw, from rethrowFailure to throwBreakdown, report their failure so that the exception message never says which one was called. They also wrap any exception that StringDecoder.decode itself throws, so a decoding problem looks like the failure the method was meant to raise. The message of the thrown RuntimeException should open with the method's name, followed by the text it has today, and the cause should still be the checked Exception with the decoded message. An exception thrown by decode should reach the caller unwrapped. This makes a logged message usable on its own.

Each of the eleven throwing methods has the same body. It opens a try block, builds a checked Exception from the result of StringDecoder.decode, throws it, catches it on the next line as Exception, and throws a RuntimeException around it. Apart from the method name, nothing in one body differs from the next, and the name never makes its way into what the caller receives as a message.

The outer exception is built with the constructor that takes only a cause. That constructor uses the cause's toString as the message, so the caller sees the class name java.lang.Exception followed by the decoded text. The stack trace does contain the method, but a log line or a test assertion that keeps only getMessage has no way to tell throwCrash from throwAbort unless the decoded texts happen to differ, and I do not want to depend on that.

The second weakness is the width of the catch. The decode call sits inside the try block, so the handler does not only receive the Exception the method throws on purpose. Any unchecked exception coming out of decode lands there too, and gets the same wrapper. The comment on rethrowFailure promises that getCause is the original Exception carrying the decoded message, and in that situation the promise is broken.

Suppose decode returned the text disk full. Today throwCrash and throwAbort both give a RuntimeException whose message is "java.lang.Exception: disk full", character for character the same. After the change the first gives "throwCrash: java.lang.Exception: disk full" and the second "throwAbort: java.lang.Exception: disk full". In both, getCause still returns the checked Exception, and its own message is still just disk full.

Now suppose decode threw an IllegalStateException with the message bad key. Today throwFault catches it and throws a RuntimeException reading "java.lang.IllegalStateException: bad key", with the IllegalStateException as its cause. With the new body the exception is raised while the cause is still being prepared, nothing catches it, and the caller receives the IllegalStateException directly. Its type and message then say plainly that the decoding went wrong and not the announced failure.

The way there is to stop throwing something merely to catch it again. Building the checked Exception in a local variable and handing it to the RuntimeException constructor that takes a message and a cause does the same job in two statements. There is no try block left, so there is no handler that could pick up a stranger. The checked Exception is never thrown on its own, so the methods still need no throws clause.

A smaller option would be to leave the try and catch alone and only add a message in the handler. That would put the method name in front, but it would also put it in front of a decoder failure, which makes the confusion slightly worse: the message would then claim more firmly that the method raised its own failure. Narrowing the catch does not help either, since the thing thrown on purpose is a plain Exception and every narrower type misses it.

I also considered one shared private method that takes a name and builds both exceptions. It would save repetition, but both stack traces would then start in that shared method, one frame away from the place a reader looks for. These methods exist to produce a failure at a known point, so I prefer that the top frame remains the method that was called. Two short statements per method are a fair price for that.

For the message itself I join the method name, a colon and a space, and the cause. String concatenation uses the cause's toString, which is what the cause-only constructor uses today, so the old text survives whole behind the new opening. Anyone who searches for the old text inside a message still finds it. Anyone who compares the entire message for equality will notice the difference, and that is the point of the request.

A null from decode needs no special handling. An Exception built with a null message prints as its class name alone, so the outer message becomes "throwIssue: java.lang.Exception" where today it is "java.lang.Exception". An Error from decode already passes through today, because the handler only takes Exception, and it keeps passing through. If decode declared a checked exception the new bodies would not compile; it probably does not, and the first build settles that question.

Two comments have to follow the code. The one on rethrowFailure says the checked Exception is caught at once and wrapped, which is no longer how it happens, and it should also mention the name at the front and what becomes of an exception from decode. The one on throwFailure says the methods are identical apart from their name; now the opening of the message differs as well. The remark about passing the Exception as the cause remains true and stays beside the throw.

A test should call each of the eleven methods, catch the RuntimeException, and check three things: the message starts with the name of the method called, the rest equals the cause's toString, and the cause's class is exactly Exception. Going through all of them matters because the name is written out by hand in each body, and a copied line with the wrong name would compile without complaint. The decoder path is harder to reach, since the arguments are fixed in the methods; it would need a way to make decode fail, and if there is none, reading the two statements is enough to see that nothing intercepts the exception.

@@ -97,18 +97,16 @@
     }
 
     /**
-     * Every call ends by throwing. The checked Exception is caught at once and wrapped, so callers
+     * Every call ends by throwing. The checked Exception is built here and wrapped, so callers
      * need no throws clause and receive a RuntimeException whose getCause() is the original
-     * Exception carrying the decoded message.
+     * Exception carrying the decoded message. The outer message opens with this method's name. An
+     * exception thrown by decode itself reaches the caller unwrapped.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // Passing the Exception as the cause keeps its message and stack trace reachable
-            // through getCause().
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception(StringDecoder.decode("", ""));
+        // Passing the Exception as the cause keeps its message and stack trace reachable
+        // through getCause().
+        throw new RuntimeException("rethrowFailure: " + cause, cause);
     }
 
     /**
@@ -130,39 +128,27 @@
     }
 
     /**
-     * Identical to rethrowFailure; each throw method that follows repeats the same steps and
-     * differs only in name.
+     * Same steps as rethrowFailure; each throw method that follows repeats them and differs only
+     * in its name, which also opens the message of the RuntimeException it throws.
      */
     public void throwFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException("throwFailure: " + cause, cause);
     }
 
     public void throwError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException("throwError: " + cause, cause);
     }
 
     public void throwIssue() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException("throwIssue: " + cause, cause);
     }
 
     public void throwProblem() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException("throwProblem: " + cause, cause);
     }
 
     public void spinLoop() {
@@ -171,11 +157,8 @@
     }
 
     public void throwFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException("throwFault: " + cause, cause);
     }
 
     /**
@@ -230,11 +213,8 @@
     }
 
     public void throwCrash() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException("throwCrash: " + cause, cause);
     }
 
     public Date makeDate() {
@@ -246,11 +226,8 @@
     }
 
     public void throwAbort() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException("throwAbort: " + cause, cause);
     }
 
     public Date generateTimestamp() {
@@ -258,27 +235,18 @@
     }
 
     public void throwTrouble() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException("throwTrouble: " + cause, cause);
     }
 
     public void throwMishap() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException("throwMishap: " + cause, cause);
     }
 
     public void throwBreakdown() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException("throwBreakdown: " + cause, cause);
     }
 
     /**
